The tile selection logic in the device picker repeats the same mark-and-repaint code in three category branches and loops over every tile in four places, while the clearAlldevBut stub is still empty. The shared selection list can also drift away from what the tiles show. Tiles cleared as a side effect stay in the list, and a two-runway motor is remembered by one aid but compared by another. The save button can then send a choice that the screen no longer shows. Selection should follow one rule set, and the saved list should always match the checked tiles.

Each tap on a tile in initdevice runs one large anonymous listener. It branches on the tapped entry's device category. Category 281470748852480L always acts as single select. Category 281470748852736L, the two-runway motor, keeps other tiles only when the tapped aid equals twoWayCheckId. Every other category clears the rest only when singlesign is set. Each branch has its own copy of "flip the flag, set the checked or unchecked drawable on selectIcon". Three of them also have a loop that resets every other entry's flag and looks up that tile's icon through scenarioDevContainer.getChildAt(j). A private clearAlldevBut(int index) exists with an empty body, so this helper was clearly meant to exist and was never written.

The duplication is more than cosmetic, because there are two sources of truth. The isConfiged flags on myVdevices decide what the tiles show, and they are what the touch-switch and LCD branches of sendTask read. selectVdevicelist records tap order, and the curtain and body-infrared branches of sendTask read it. The listener updates them separately. The clearing loops reset flags unconditionally. The list, however, is cleared only when the tap selects something and singlesign is true, and in the two-runway case only when the last entry's aid differs. A deselection removes only the tapped entry.

The first place where they drift apart is the 281470748852480L branch. It clears other tiles even when singlesign is false, but with singlesign false the list section never clears anything. Take a screen with singlesign false that holds a plain tile Y and a tile X of that category, if such a tile ever appears there. Tap Y, then X. Today the tiles show only X, but selectVdevicelist is [Y, X]. Its size-2 path would then build channels from Y as well.

The second place is twoWayCheckId. The listener sets it from getDeviceInfo().getAid(). It compares it against the VdeviceInfo's own getAid(). The seeding at the end of initdevice uses the VdeviceInfo's getAid(). The list section compares VdeviceInfo aids as well. If the two aids are always equal, none of this matters. If they ever differ, the logic breaks.

Suppose a motor has a VdeviceInfo aid of 5 and a DeviceInfo aid of 7. Tap runway 1: twoWayCheckId becomes 7 and the list is [A1]. Tap runway 2: 5 is not 7, so the branch treats it as a different motor and clears the runway 1 tile. The list section compares VdeviceInfo aids, 5 against 5, so it does not clear, and the list becomes [A1, A2]. The curtain save sees two entries and sends way "3" for both runways, while the screen shows only runway 2 checked.

I fix both at once by restructuring the listener, not by patching individual branches. I add a setTileChecked(index, checked) helper that sets the flag and paints the icon of child index. clearAlldevBut now calls it for every other index. The listener then reduces to a few steps. It flips the tapped tile with setTileChecked. It decides whether to clear the others. It updates twoWayCheckId. It leaves the existing list section alone. Straight after that section, a new dropUncheckedSelections walks selectVdevicelist with an Iterator and removes every entry whose flag is false. This keeps tap order for the rest and makes the list a subset of the checked tiles by construction. Iterator is already imported.

I considered rewriting the list section as well, to "add if selected, then drop unchecked". That would be equivalent, and shorter. I keep it as it is. It already expresses the tap-order rule for two runways of one motor, and the sweep after it makes it consistent without changing what it adds. The sweep costs one pass over a list that holds at most a handful of entries.

For twoWayCheckId I settle on the VdeviceInfo aid everywhere. That is the value initdevice seeds it with, the value the comparison reads, and the value the list section and the curtain write task, through vdeviceInfo.getAid(), already use. In the single-select branch it becomes tapped.getAid() on select and -1 on deselect. In the two-runway branch, a different aid does the same and then calls clearAlldevBut. The same-aid case needs no assignment. Today it re-assigns on select and keeps the value on deselect, and with one aid source that re-assignment writes the value that is already there. I also reword the twoWayCheckId field comment so it names which aid it holds.

With that choice, the 5-and-7 example comes out differently. Tapping runway 1 stores 5. Tapping runway 2 then finds the same motor and keeps runway 1. Both tiles are checked, the list is [A1, A2], and sending "3" now matches the screen. For the first example, tapping X clears Y's flag, and the sweep removes Y. The list is [X], which is what the tile shows.

The initial painting in the tile loop moves onto setTileChecked as well. The final selectIcon local and its if/else go away. After addView, the loop calls setTileChecked(i, myVdevices.get(i).getIsConfiged()). It has to run after addView, because the helper finds the tile through getChildAt(i). I reword the comment above addView to say so.

The icon that setTileChecked finds is the same view selectIcon referred to. getChildAt(index) returns the inflated viewitem, and findViewById(R.id.lcd_devcontrol_select) inside it reaches the same ImageView. The drawables are unchanged.

The touch-switch header update at the end of the listener is untouched, and so are the tag lookup and the rule that listeners fire only after initdevice has created selectVdevicelist. The existing comments that describe the single-select rule, the two-runway rule and the singlesign rule move next to the shorter branches, so nothing they say becomes false.

Edge cases follow from the sweep. Deselecting the tapped tile removes it through the existing remove, so the sweep finds it already gone, which is harmless. A two-runway deselect on a different motor clears the others and sets twoWayCheckId to -1, as before. In the body-infrared branch, where singlesign is false and plain categories only toggle, nothing is cleared and the sweep finds nothing to remove. Its behaviour is therefore identical to today's.

A test should tap through sequences and assert after each tap that selectVdevicelist equals the checked entries of myVdevices in tap order. The sequences are two runways of one motor, which must give both entries; a runway of a second motor, which must leave only that entry; a single-select curtain after a runway; and a plain tile followed by a 281470748852480L tile with singlesign false. It should also check that twoWayCheckId always equals the VdeviceInfo aid of the last selected motor, or -1 after a clearing deselect.

@@ -127,8 +127,9 @@
 	private boolean[] channels;
 
 	/**
-	 * Holds the aid of the last selected entry, so a second runway of the same motor can be added
-	 * without clearing the first.
+	 * Holds the virtual device aid of the last selected entry, the same aid that initdevice seeds
+	 * it with and the click handler compares against, so a second runway of the same motor can be
+	 * added without clearing the first.
 	 */
 	private long twoWayCheckId = -1;// 保持当前检测到的双向电机ID
 
@@ -174,112 +175,45 @@
 			LinearLayout containerLayout = (LinearLayout) viewitem.findViewById(R.id.deviceFrame);
 			final ImageView imageView = (ImageView) viewitem.findViewById(R.id.deviceimageViewItem);
 			TextView textView = (TextView) viewitem.findViewById(R.id.devicetextViewItem);
-			final ImageView selectIcon = (ImageView) viewitem.findViewById(R.id.lcd_devcontrol_select);
 			// The tag holds the position in myVdevices, and the shared listener reads it back.
 			containerLayout.setTag(i);
-			if (myVdevices.get(i).getIsConfiged()) {
-				selectIcon.setImageResource(R.drawable.lcd_dev_checked);
-			} else {
-				selectIcon.setImageResource(R.drawable.lcd_dev_unchecked);
-			}
 
 			imageView.setImageDrawable(myVdevices.get(i).getIcon());
 			textView.setText(myVdevices.get(i).getName());
 			containerLayout.setFocusable(true);
-			// Tiles are added in list order, so getChildAt(j) below is the tile for
-			// myVdevices.get(j).
+			// Tiles are added in list order, so getChildAt(j) is the tile for myVdevices.get(j);
+			// setTileChecked relies on this, so the check icon is painted only once the tile is in.
 			scenarioDevContainer.addView(viewitem, new ViewGroup.LayoutParams(addwidth, addheight));
+			setTileChecked(i, myVdevices.get(i).getIsConfiged());
 
 			containerLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					boolean isSelected = false;
 					int index = (Integer) arg0.getTag();
-
-					// For category 281470748852480L, selection is always single: the tapped tile
-					// toggles and every other tile is cleared, whatever singlesign says.
-					if (((VdeviceInfo) myVdevices.get(index).getAttachment()).getDeviceInfo().getCategory() == 281470748852480L) {
-						if (myVdevices.get(index).getIsConfiged()) {
-							myVdevices.get(index).setIsConfiged(false);
-							selectIcon.setImageResource(R.drawable.lcd_dev_unchecked);
-							twoWayCheckId = -1;
-						} else {
-							myVdevices.get(index).setIsConfiged(true);
-							selectIcon.setImageResource(R.drawable.lcd_dev_checked);
-							isSelected = true;
-							twoWayCheckId = ((VdeviceInfo) myVdevices.get(index).getAttachment()).getDeviceInfo()
-							        .getAid();
-						}
-						for (int j = 0; j < myVdevices.size(); j++) {
-							if (j != index) {
-								myVdevices.get(j).setIsConfiged(false);
-								ImageView imageView = (ImageView) scenarioDevContainer.getChildAt(j).findViewById(
-								        R.id.lcd_devcontrol_select);
-								imageView.setImageResource(R.drawable.lcd_dev_unchecked);
-							}
-						}
-					}
-					else if (((VdeviceInfo) myVdevices.get(index).getAttachment()).getDeviceInfo().getCategory() == 281470748852736L) {
+					VdeviceInfo tapped = (VdeviceInfo) myVdevices.get(index).getAttachment();
+					long category = tapped.getDeviceInfo().getCategory();
+					// The tapped tile always toggles; the rules below only decide which other tiles
+					// are cleared and what twoWayCheckId remembers.
+					boolean isSelected = !myVdevices.get(index).getIsConfiged();
+					setTileChecked(index, isSelected);
+
+					if (category == 281470748852480L) {
+						// For category 281470748852480L, selection is always single: every other
+						// tile is cleared, whatever singlesign says.
+						twoWayCheckId = isSelected ? tapped.getAid() : -1;
+						clearAlldevBut(index);
+					} else if (category == 281470748852736L) {
 						// 选择的双向电机的ID和配置过的ID不同就直接选择
-						if (((VdeviceInfo) myVdevices.get(index).getAttachment()).getAid() == twoWayCheckId) {
-							// Same aid as the remembered motor, e.g. runway 2 tapped after runway
-							// 1 of that motor. Only this tile toggles and the others stay, so both
-							// runways can be selected together.
-							if (myVdevices.get(index).getIsConfiged()) {
-								myVdevices.get(index).setIsConfiged(false);
-								selectIcon.setImageResource(R.drawable.lcd_dev_unchecked);
-							} else {
-								myVdevices.get(index).setIsConfiged(true);
-								selectIcon.setImageResource(R.drawable.lcd_dev_checked);
-								isSelected = true;
-								twoWayCheckId = ((VdeviceInfo) myVdevices.get(index).getAttachment()).getDeviceInfo()
-								        .getAid();
-							}
-						} else {
-							// A different motor: this tile toggles and all others are cleared, so
-							// selections never mix two motors.
-							if (myVdevices.get(index).getIsConfiged()) {
-								myVdevices.get(index).setIsConfiged(false);
-								selectIcon.setImageResource(R.drawable.lcd_dev_unchecked);
-								twoWayCheckId = -1;
-							} else {
-								// 每选中一个设备双向电机就可以重新选择
-								myVdevices.get(index).setIsConfiged(true);
-								selectIcon.setImageResource(R.drawable.lcd_dev_checked);
-								isSelected = true;
-								twoWayCheckId = ((VdeviceInfo) myVdevices.get(index).getAttachment()).getDeviceInfo()
-								        .getAid();
-							}
-							for (int j = 0; j < myVdevices.size(); j++) {
-								if (j != index) {
-									myVdevices.get(j).setIsConfiged(false);
-									ImageView imageView = (ImageView) scenarioDevContainer.getChildAt(j).findViewById(
-									        R.id.lcd_devcontrol_select);
-									imageView.setImageResource(R.drawable.lcd_dev_unchecked);
-								}
-							}
-						}
-					} else {
-						// Any other category toggles only the tapped tile; singlesign then decides
-						// whether the other tiles are cleared.
-						if (myVdevices.get(index).getIsConfiged()) {
-							myVdevices.get(index).setIsConfiged(false);
-							selectIcon.setImageResource(R.drawable.lcd_dev_unchecked);
-						} else {
-							myVdevices.get(index).setIsConfiged(true);
-							selectIcon.setImageResource(R.drawable.lcd_dev_checked);
-							isSelected = true;
-						}
-						if (singlesign) {
-							for (int j = 0; j < myVdevices.size(); j++) {
-								if (j != index) {
-									myVdevices.get(j).setIsConfiged(false);
-									ImageView imageView = (ImageView) scenarioDevContainer.getChildAt(j).findViewById(
-									        R.id.lcd_devcontrol_select);
-									imageView.setImageResource(R.drawable.lcd_dev_unchecked);
-								}
-							}
-						}
+						// Same aid as the remembered motor, e.g. runway 2 tapped after runway 1 of
+						// that motor: the others stay, so both runways can be selected together.
+						// A different motor clears all others, so selections never mix two motors.
+						if (tapped.getAid() != twoWayCheckId) {
+							twoWayCheckId = isSelected ? tapped.getAid() : -1;
+							clearAlldevBut(index);
+						}
+					} else if (singlesign) {
+						// Any other category clears the other tiles only in single-select mode.
+						clearAlldevBut(index);
 					}
 
 					// Keeps selectVdevicelist in line with the tiles. Example: runway 1 of motor A
@@ -306,6 +240,9 @@
 						// the list defines it.
 						selectVdevicelist.remove(myVdevices.get(index));
 					}
+					// Tiles cleared above as a side effect leave the list too, so the list never
+					// holds an entry whose tile shows unchecked.
+					dropUncheckedSelections();
 
 					// In the touch-switch branch the header follows the last tapped device's name.
 					if (deviceType == 281470715298048L) {
@@ -329,8 +266,37 @@
 
 	}
 
+	/**
+	 * Clears every tile except the one at index, both its flag and its check icon.
+	 */
 	private void clearAlldevBut(int index) {
-
+		for (int j = 0; j < myVdevices.size(); j++) {
+			if (j != index) {
+				setTileChecked(j, false);
+			}
+		}
+	}
+
+	/**
+	 * Sets the configured flag of the entry at index and repaints the check icon of its tile.
+	 */
+	private void setTileChecked(int index, boolean checked) {
+		myVdevices.get(index).setIsConfiged(checked);
+		ImageView imageView = (ImageView) scenarioDevContainer.getChildAt(index).findViewById(R.id.lcd_devcontrol_select);
+		imageView.setImageResource(checked ? R.drawable.lcd_dev_checked : R.drawable.lcd_dev_unchecked);
+	}
+
+	/**
+	 * Removes from selectVdevicelist every entry whose tile is no longer checked, keeping the tap
+	 * order of the others.
+	 */
+	private void dropUncheckedSelections() {
+		Iterator<VdeviceData> iterator = selectVdevicelist.iterator();
+		while (iterator.hasNext()) {
+			if (!iterator.next().getIsConfiged()) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
